The goods question test confirms that a second vote and an empty question are refused, but only by their toasts. A screen that shows the toast and still sends the vote, changes a label, or stores or closes on an empty question would pass. The test should prove that each refused action leaves the server rows and the screen as they were.

The test votes "满意" on the seeded question and sees the count go from 3 to 4, both in the list and in the server row. Then it taps "不满意(0)", waits for the "您已经评价过了" toast, and checks that the server's unsatisfied value is still "0". On the ask screen it taps send with an empty field, waits for "请输入咨询内容", settles, and goes straight on to type a real question. The second refusal is checked only through its toast.

These checks are thinner than the promise in the header. `Shop.await` returns as soon as its condition holds. The unsatisfied value is read immediately after the toast appears, before the main looper has run any work the tap queued after showing it. A screen that shows the toast but still sends the vote, or changes the label, would pass if the change landed a moment later. For the satisfied side, nothing after the refusal checks that the 4 is untouched, although a refused opposite vote could reasonably go wrong by taking back the first one. On the ask screen, nothing checks that the refused empty question stayed local. A screen that posts an empty question, or finishes itself, and also shows the toast would pass. The later count of 2 would catch that only later, because the empty row would make it a third row.

So after the vote refusal I let the looper settle, as the test already does before the next tap, and only then read both server counts. I also check the labels on screen: "满意(4)" and "不满意(0)" are still present, and "不满意(1)" is not. After the empty question, the test already settles, so I add the checks right after that settle. `q.isFinishing()` must be false. The server must hold no question row for the signed-in user's id. The goods g1 must still have exactly the one seeded row. A query by user id is exact here because the seeded row belongs to user "x". These checks need `assertFalse`, so its static import comes alongside the existing JUnit ones.

I keep the original unsatisfied assertion and only move it behind the settle. Nothing is loosened. A stray asynchronous write now has the 50 ms that other steps of this test already allow. The later step still waits with `Shop.await(q::isFinishing)` for the real submit, so asserting not-finishing right after the empty submit does not conflict with it.

Consider a buggy screen that records the refused opposite vote after the toast. Under the present checks, the server's unsatisfied value would likely still read "0" at the moment of the read, and the test would pass. With the settle, it reads "1", and both that assertion and the label check fail. Now consider an empty send that posts a blank question. Today the test continues silently. With the new checks, the rows for the user's id are no longer empty and the g1 row count is 2 instead of 1, so the test names the fault at the step that caused it.

@@ -7,6 +7,7 @@
 package com.dordanor.newstores2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,14 @@
         // A second vote on the same question, even the opposite one, is refused with a toast, and
         // the server count stays 0.
         Shop.await(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any work queued behind the toast run, so a vote sent after it would show up.
+        Shop.settle(50);
         assertEquals("0", Shop.server().row("questions", "consultId", "900").get("unsatisfied"));
+        // The refusal does not take back the first vote either, on the server or on screen.
+        assertEquals("4", Shop.server().row("questions", "consultId", "900").get("satisfied"));
+        assertTrue(Shop.texts(a).contains("满意(4)"));
+        assertTrue(Shop.texts(a).contains("不满意(0)"));
+        assertFalse(Shop.texts(a).contains("不满意(1)"));
 
         // Ask: an empty question is refused; a real one is listed first when the list comes back.
         a.findViewById(R.id.tv_submit).performClick();
@@ -84,6 +92,11 @@
         q.findViewById(R.id.send).performClick();
         Shop.await(() -> "请输入咨询内容".equals(ShadowToast.getTextOfLatestToast()));
         Shop.settle(50);
+        // The refused question neither closes the ask screen nor reaches the server: the user has
+        // no question yet and g1 still has only the seeded one.
+        assertFalse(q.isFinishing());
+        assertTrue(Shop.server().rows("questions", "userId", user.get("id")).isEmpty());
+        assertEquals(1, Shop.server().rows("questions", "goodsId", "g1").size());
         ((TextView) q.findViewById(R.id.editText)).setText("能机洗吗？");
         q.findViewById(R.id.send).performClick();
         // On success the ask screen finishes itself.
